After a wrong answer in the word quiz, the option list marks only the row the user tapped. The right option stays neutral, so the user learns that the choice was wrong but not what the answer was, which is a poor result for a study screen. Let a screen ask for the right option to be marked as right alongside the wrong choice. This must be off unless requested, so existing screens look the same as now. The marked row must show the right icon, even if that row view showed the wrong one before.

The styling in applyStateStyle has one test for whether a row stands out: if selectedIndex is -1 or differs from the row's position, the row gets the neutral colors and its icon is hidden. Only the chosen row goes past that test, and there it turns out right or wrong. So when the choice is wrong, nothing on screen points to the option whose isRight is 1. The data is already in the list; the styling just never consults it for any row but the chosen one.

Take three text options with isRight values 0, 1, 0 and a tap on position 0. selectAnswer(0) returns false, and on the next draw row 0 takes the wrong colors and icon_wrong. Row 1 has selectedIndex 0 against position 1, so it goes neutral, and so does row 2. With the new setting on, row 0 looks the same and row 2 is still neutral, but row 1 passes the new check and takes the right colors, the round_right_shape background and a visible icon. If the user taps position 1 instead, the choice is right, and only row 1 is marked under both the old and the new lines.

I want this to be opt-in. ReciteWordReviewFragment builds the adapter with a context, the subject list and a symbols flag, and passes the result of selectAnswer to onRight. Changing what it shows without being asked would be a product decision made in the wrong place. A setter, setRevealRightAnswer, with a field that starts false keeps that construction and that call exactly as they are. A fourth constructor argument would also work, but it would add a second bare boolean next to isSymbols, which is hard to read at the call site.

The rule for the extra row belongs in one small method, isMissedAnswer. It is true only when the setting is on, something has been chosen, the chosen option is not right and the option at this position is. The check for -1 has to come before the lookup of the chosen option, because asking the list for element -1 would throw. Since that method handles the unchosen state, the neutral test can shrink to comparing selectedIndex with position and asking isMissedAnswer. A row position is never -1, so an unanswered question still leaves every row neutral.

Whether an option is right is currently worked out twice with the same expression, once in selectAnswer and once in the styling, each branching on showSymbols. The new rule would need it twice more. I therefore pull it into isRightOption, which takes a position and reads the active list. selectAnswer still records the position first and looks it up second, so a bad position throws after selectedIndex is set, just as it does now. In the styling I pass position instead of selectedIndex. For the chosen row the two are equal, and for the missed row position is the one that matters.

The icon needs more care. The wrong branch calls setImageResource with icon_wrong, while the right branch only makes the icon visible and relies on the image already being correct. That mostly holds while a single row is ever highlighted. With a wrong row and a right row in the same list, a view that showed icon_wrong can be recycled for the right option, and it would then show right colors beside the wrong icon.

I have no name for a right-icon resource in these lines, and I don't want to guess one. The right branch never sets an image, so the one it shows must come from the row layout, probably through the ImageView's own source. ItemViewHolder can keep that drawable when it is constructed, before any styling touches the view, and the right branch can put it back. Each holder keeps its own row's drawable, so rows do not share one. For a view that never showed icon_wrong, this sets the image it already has.

The setter also calls notifyDataSetChanged, so turning the setting on after an answer takes effect at once; before the adapter is attached the call does nothing harmful. selectAnswer itself does not ask for a redraw today, and I leave that alone. The screen probably refreshes the list after a tap, but a caller that restyles only the tapped row would not see the extra mark until the next draw, so that has to be checked wherever the setting is switched on.

Unusual data behaves sensibly. If no option has isRight equal to 1, nothing extra is marked. If several do, a wrong choice marks all of them, while a right choice still marks only the tapped row, because the rule requires the choice to be wrong.

A test should pin the default first: with isRight values 0, 1, 0 and a tap on 0, row 1 stays neutral with its icon hidden. With the setting on, the same tap should give row 1 the right colors and a visible icon, and a tap on 1 should leave rows 0 and 2 neutral. Both symbols and text modes deserve a pass. One more case should bind a view as the wrong row, rebind it as the right one, and check that the layout's own drawable is back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
     public int selectedIndex = -1;
 
     /**
+     * When true, a wrong choice also marks the right option, so the user sees the answer. Off by
+     * default, in which case only the chosen row is marked.
+     */
+    private boolean revealRightAnswer = false;
+
+    /**
      * Caches a row's four child views in the row's tag, so recycled rows skip the findViewById
      * lookups.
      */
@@ -57,11 +64,18 @@
 
         public ImageView iconView;
         public RelativeLayout containerLayout;
+
+        /**
+         * The icon the row layout starts with, kept so that a recycled row that showed the wrong
+         * icon can go back to it.
+         */
+        public Drawable rightIcon;
 
         public ItemViewHolder(View view) {
             summaryTv = (TextView) view.findViewById(R.id.summary_tv);
             contentTv = (TextView) view.findViewById(R.id.content_tv);
             iconView = (ImageView) view.findViewById(R.id.imageview);
+            rightIcon = iconView.getDrawable();
             containerLayout = (RelativeLayout) view.findViewById(R.id.container);
         }
     }
@@ -90,10 +104,36 @@
      */
     public boolean selectAnswer(int pos) {
         selectedIndex = pos;
+        return isRightOption(selectedIndex);
+    }
+
+    /**
+     * Turns marking of the right option after a wrong choice on or off, and redraws the rows. A
+     * right choice never marks any row but the chosen one.
+     */
+    public void setRevealRightAnswer(boolean reveal) {
+        revealRightAnswer = reveal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the option at position in the active list, symbols or text, has isRight
+     * equal to 1.
+     */
+    private boolean isRightOption(int position) {
         if (showSymbols) {
-            return mList.get(symbolIndex).symbols.get(selectedIndex).isRight == 1;
-        }
-        return mList.get(textIndex).text.get(this.selectedIndex).isRight == 1;
+            return mList.get(symbolIndex).symbols.get(position).isRight == 1;
+        }
+        return mList.get(textIndex).text.get(position).isRight == 1;
+    }
+
+    /**
+     * Reports whether the option at position is a right one that the user missed and that should
+     * be marked. Always false before a choice, after a right choice, or with the setting off.
+     */
+    private boolean isMissedAnswer(int position) {
+        return revealRightAnswer && selectedIndex != -1
+                && !isRightOption(selectedIndex) && isRightOption(position);
     }
 
     @Override
@@ -167,24 +207,23 @@
      */
     private void applyStateStyle(ItemViewHolder viewHolder, int position) {
         Resources res = mContext.getResources();
-        // Every row other than the chosen one gets the neutral colors and background with the icon
-        // hidden, so only one row is highlighted.
-        if (selectedIndex == -1 || selectedIndex != position) {
+        // Every row gets the neutral colors and background with the icon hidden, except the chosen
+        // one and, when revealRightAnswer is on, the right one that the user missed. Before a
+        // choice selectedIndex is -1, which matches no row.
+        if (selectedIndex != position && !isMissedAnswer(position)) {
             viewHolder.summaryTv.setTextColor(res.getColor(R.color.order_content_color));
             viewHolder.contentTv.setTextColor(res.getColor(R.color.word_plan_color));
             viewHolder.containerLayout.setBackground(res.getDrawable(R.drawable.round_shape));
             viewHolder.iconView.setVisibility(View.GONE);
         } else {
-            // Decides right or wrong the same way selectAnswer does, from isRight equal to 1 in
-            // the active list.
-            boolean isRight = showSymbols ? mList.get(symbolIndex).symbols.get(selectedIndex)
-                    .isRight == 1 : mList.get(textIndex).text.get(selectedIndex).isRight == 1;
-            if (isRight) {
+            // Decides right or wrong the same way selectAnswer does.
+            if (isRightOption(position)) {
                 viewHolder.summaryTv.setTextColor(res.getColor(R.color.right_word_color));
                 viewHolder.contentTv.setTextColor(res.getColor(R.color.right_word_color));
                 viewHolder.containerLayout.setBackground(res.getDrawable(R.drawable.round_right_shape));
 
                 viewHolder.iconView.setVisibility(View.VISIBLE);
+                viewHolder.iconView.setImageDrawable(viewHolder.rightIcon);
             } else {
                 viewHolder.summaryTv.setTextColor(res.getColor(R.color.wrong_word_color));
                 viewHolder.contentTv.setTextColor(res.getColor(R.color.wrong_word_color));
